A ride search result knows how many people the trip takes and how many seats are still free, but it cannot answer the questions the screen needs: are any seats left, can a rider have the number of seats they ask for, and how many are already taken. Taking seats means reading the free count, subtracting and setting it back. Nothing stops the count going negative, so a ride can be overbooked. The result should answer these questions itself. It should also let seats be taken and given back without the free count leaving the range the trip allows.

The class is a plain holder for one search result. Among its fields, two describe capacity: mPeopleNumber and mRemainingSeat. Both are ints. Each has a bare getter and setter, and the full constructor copies the values in without looking at them. The screen that builds results fills these from the trip's number and its number available, so mPeopleNumber is probably the total number of seats offered and mRemainingSeat the part of it that is still free. RemainingSeatComparator orders results by mRemainingSeat alone. The field comment says so.

What is missing is any notion of availability. If a caller wants to know whether a result is full, it has to compare getRemainingSeat() with zero itself. If it wants to know how many seats are taken, it has to subtract. To take seats for a rider, it has to write setRemainingSeat(getRemainingSeat() - n). That pattern has no bound at all. Take a result built with people number 4 and remaining seat 3. Taking 2 seats through the setter leaves 1. Taking 2 again leaves -1, and the object now claims a negative number of free seats. The comparator then sorts that result ahead of every real ride, and a screen that shows the count prints -1.

I want the result to own these rules. It should report the booked count, report whether it is full, and check whether a requested number of seats fits. It should also take and give back seats in a way that refuses impossible requests and leaves the object untouched when it refuses. The rules are small and belong with the data they guard. Spreading them over each caller is how the negative count above comes about.

I consider making setRemainingSeat itself clamp or reject out-of-range values, but I decide against it. The screen calls setRemainingSeat with whatever the server reports. If the setter started clamping, values that callers pass today would come back different, and a mismatch between server and client would be hidden rather than visible. The constructor has the same concern. So the setter and the constructor keep storing exactly what they are given, and I only document that they do not check anything. The bounded behaviour lives in new methods that callers choose to use when they act on a rider's request.

The booked count is mPeopleNumber minus mRemainingSeat. Data that comes from outside can be inconsistent. The result can be default constructed, leaving both at zero, or the server can report more free seats than people. In the second case plain subtraction goes negative, so I take Math.max with zero. A negative booked count has no meaning, and zero is the honest answer when nothing can be shown to be taken. Math lives in java.lang, so no import is needed.

The full check is mRemainingSeat <= 0 rather than == 0. If a negative value ever arrives through the setter, the result still counts as full instead of slipping through as having seats. The fit check accepts a count only when it is greater than zero and no greater than mRemainingSeat. Asking for zero or a negative number of seats is a caller mistake, and treating it as "fits" would let a zero-seat reservation succeed silently.

Taking seats builds on the fit check. When the count does not fit, it returns false and changes nothing. Otherwise it subtracts and returns true. I prefer a boolean over throwing an exception. A full ride is an ordinary outcome of a search screen, not a programming error, and the class has no exceptions anywhere else. A boolean keeps it in the same plain style. Giving seats back mirrors this. It accepts a count only when it is positive and no greater than the booked count, and then adds it back. Because the bound is the booked count, the free count can never rise above mPeopleNumber through this path. If the data was already inconsistent, the booked count is zero, so nothing can be given back until the numbers make sense again.

With the same example as before, people number 4 and remaining seat 3: the booked count reads 1 and the result is not full. Taking 2 seats returns true and leaves remaining seat 1 and booked 3. Taking 2 more returns false, and remaining seat stays at 1, where the old pattern would have left -1. Giving back 3 returns true and restores remaining seat 4. Giving back 1 more returns false, because nothing is booked any more.

There is one interaction worth writing down. The comparator reads only mRemainingSeat, and the new seat-taking and seat-returning methods change it. A list sorted before a reservation can therefore be out of order afterwards. I note this on the field so that whoever reserves from a sorted list knows to sort again. The existing sentence about the comparator reading only this field stays true.

The comments need mending in a few places. The class header should mention that a result can now answer availability questions and take or give back seats. The field comment on mRemainingSeat gains the re-sorting note. A short comment at the constructor and on setRemainingSeat states that values are stored unchecked. getPeopleNumber gets a line explaining that it is the total the booked count is measured against. I do not touch the car-feature list, the price or the identity fields, since none of them take part in seat counting. Every line the screen uses today to fill a result still compiles and behaves exactly as before.

A test should pin the boundaries. Taking exactly the remaining count should succeed and make the result full. Taking one more than the remaining count should fail and change nothing. Counts of zero and -1 should fail for both taking and giving back. Giving back more than is booked should fail. The booked count should be zero for a default-constructed result and for one whose free seats exceed its people number. A negative value passed to the setter should make the full check report true.

@@ -2,6 +2,9 @@
  * Holds one search result for a ride: the deliverer's identity, phone and rating, the car's
  * feature names, the number of people, the seat price and the count of remaining seats.
  * RemainingSeatComparator sorts these results by the remaining-seat count.
+ * A result can also tell how many seats are booked, whether it is full and whether a requested
+ * number of seats still fits, and it can take or give back seats without leaving the range
+ * between zero and the people number.
  */
 package com.dorterio.kdadenapp.entitie;
 
@@ -27,6 +30,8 @@
     private String mSeatPrice;
     /**
      * This is the only field that RemainingSeatComparator reads when ordering results.
+     * reserveSeats and releaseSeats change it, so a list sorted before a reservation may need to
+     * be sorted again afterwards.
      */
     private int mRemainingSeat;
 
@@ -53,6 +58,8 @@
         mCarFeatures = carFeatures;
         mPeopleNumber = peopleNumber;
         mSeatPrice = seatPrice;
+        // Stored as given, without checking it against peopleNumber; see getBookedSeat for how
+        // an inconsistent pair is read.
         mRemainingSeat = remainingSeat;
     }
 
@@ -119,6 +126,9 @@
         mCarFeatures = carFeatures;
     }
 
+    /**
+     * The total number of seats offered, which the booked seat count is measured against.
+     */
     public int getPeopleNumber() {
         return mPeopleNumber;
     }
@@ -127,6 +137,14 @@
         mPeopleNumber = peopleNumber;
     }
 
+    /**
+     * Returns the number of seats already taken, that is the people number minus the remaining
+     * seats. Never returns less than zero, even when the remaining seats exceed the people number.
+     */
+    public int getBookedSeat() {
+        return Math.max(0, mPeopleNumber - mRemainingSeat);
+    }
+
     public String getSeatPrice() {
         return mSeatPrice;
     }
@@ -139,7 +157,55 @@
         return mRemainingSeat;
     }
 
+    /**
+     * Stores the given value as is, without any bound; use reserveSeats and releaseSeats to
+     * change the count in steps that stay within range.
+     */
     public void setRemainingSeat(int remainingSeat) {
         mRemainingSeat = remainingSeat;
     }
+
+    /**
+     * Returns true when no seat is left for this result.
+     */
+    public boolean isFull() {
+        return mRemainingSeat <= 0;
+    }
+
+    /**
+     * Returns true when the given number of seats can still be taken on this result.
+     * A count of zero or less is never accepted.
+     */
+    public boolean hasRemainingSeats(int seatCount) {
+        return seatCount > 0 && seatCount <= mRemainingSeat;
+    }
+
+    /**
+     * Takes the given number of seats from the remaining ones.
+     *
+     * @return true if the seats were taken, false if the count is not positive or is more than
+     * the remaining seats, in which case nothing changes.
+     */
+    public boolean reserveSeats(int seatCount) {
+        if (!hasRemainingSeats(seatCount)) {
+            return false;
+        }
+        mRemainingSeat -= seatCount;
+        return true;
+    }
+
+    /**
+     * Gives back seats previously taken, so the remaining seats never rise above the people
+     * number through this method.
+     *
+     * @return true if the seats were given back, false if the count is not positive or is more
+     * than the booked seats, in which case nothing changes.
+     */
+    public boolean releaseSeats(int seatCount) {
+        if (seatCount <= 0 || seatCount > getBookedSeat()) {
+            return false;
+        }
+        mRemainingSeat += seatCount;
+        return true;
+    }
 }
